SkinBgView decodes a local image background at the file's full resolution, however small the view is, and does so even before the view has a size. A large photo behind a small preview therefore costs far more memory and decoding time than the drawing can use. Local images should be held at a resolution that suits the view, still covering it in both directions, and should become sharper if the view later grows. An unlaid-out view need not hold the image yet, so bgBitmap may be smaller or arrive later. Images fetched from the server stay as they are.

In mode 3, loadData splits bgValue and compares the first part with bgPath. When they differ and the part contains a slash, it calls BitmapFactory.decodeFile with nothing but the path. No options are passed, so the decoder produces every pixel in the file. The view's own size plays no part in that decision.

onDraw then scales the whole bitmap into a Rect of the view's width and height. Any resolution beyond what the view covers is thrown away on every draw, while the memory stays occupied as long as bgBitmap holds the bitmap. The decoding also happens on the calling thread, so the cost of producing those extra pixels falls on whoever assigns bgValue.

Take a file of 4000 by 3000 pixels and a view of 1000 by 600. Today bgBitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. SkinPagePreview sets bgType on a SkinBgView of its own, and a preview is probably one of the smaller places where this view appears, so the waste is probably greatest there.

BitmapFactory already offers what I need. A first call with inJustDecodeBounds reads only the dimensions, and a second call with inSampleSize produces a reduced bitmap. I pick the largest power of two for which both image dimensions, divided by it, still reach the view's dimensions. For the example, a factor of 4 gives 1000 by 750, which covers 1000 by 600, while 8 would give a width of only 500. The bitmap shrinks to 3,000,000 bytes.

Both axes must be checked separately because the drawing stretches the bitmap instead of preserving its aspect ratio. If either axis fell below the view, that axis would be enlarged and look soft. An image of 800 by 600 in the same view therefore keeps factor 1 and is decoded in full, as it is now. I want a comment at the drawing code that records this dependency, since a future switch to cropping would also have to revisit the factor.

The obvious alternative is to send local files through Glide as well, since the other branch already uses it. I decide against that for two reasons. Glide applies the orientation stored in a photo's metadata, whereas decodeFile ignores it, so some existing backgrounds would turn. The result would also arrive asynchronously, and any code that draws the view immediately after assigning a value would miss the image. Keeping BitmapFactory on the calling thread preserves both properties once the view has a size.

The size is the main complication. When bgValue is assigned before layout, width and height are 0 and no sensible factor exists. In that case I leave the image undecoded and bgPath untouched. onSizeChanged already calls loadData, so the comparison with bgPath still fails at that point and the image is decoded then. A view with no area has nothing to draw, so the delay cannot be seen on screen.

The delay can be noticed by code that reads bgBitmap directly, because that property is public. Before layout it no longer contains a newly assigned local image, and afterwards its dimensions may be smaller than the file's. I think this is inherent in what is wanted, but readers of bgBitmap elsewhere still have to be checked for assumptions about its size.

Growth is the other complication. Today a matching bgPath is enough to skip decoding, and that was safe because the bitmap was always complete. Once a bitmap can be reduced, the same path may need decoding again. I keep the source dimensions and the factor used, and loadData also goes ahead when the current size calls for a smaller factor than the one in use.

With the 4000 by 3000 file at factor 4, growing the view from 1000 by 600 to 1000 by 700 changes nothing, because 750 rows are still enough. Growing it to 1100 by 600 makes a width of 1000 insufficient, so the factor drops to 2 and the bitmap becomes 2000 by 1500. Because the factors are powers of two, a resize animation triggers a new decode only when it crosses such a threshold, not on every frame. When the view shrinks, I keep the finer bitmap, since decoding again would spend time only to lower the quality.

A second decode introduces a failure that cannot occur today: the file may have been deleted since the first one. Today the bitmap simply stays in place when the view resizes. So if a repeated decode of the path already in bgPath returns null, I keep the existing bitmap and its factor. For a new path, a null result still replaces the old bitmap and bgPath still records the path, as the present two assignments do. An unreadable file reports dimensions that cannot reach the view, so the factor stays 1 and no separate case is needed. If a file has been overwritten under the same path, a decode caused by growth picks up the new content, and I read the bounds again each time so that the factor matches that content.

The Glide branch needs one small adjustment. Its callback stores the bitmap and its path, and the factor must return to 1 at the same moment. Otherwise a factor of 4 left by an earlier local image would make the fetched image look too coarse after a resize, and loadData would request it again. I leave the resolution of fetched images alone, because making it follow the view would mean new requests as the view grows, which is a separate decision.

Three comments become false and have to follow: the description at the top, which says that a local file is decoded at once, the one on bgPath, which promises that the same image is never decoded again, and the one about the slash. The new state can be private, since callers have no reason to set it, and no existing property needs a different name or type.

A test should lay the view out at 1000 by 600, assign a 4000 by 3000 local file and expect a bitmap of 1000 by 750, then resize to 1100 by 600 and expect 2000 by 1500. It should also assign the value before layout and check that the bitmap appears after layout without another assignment. Two further cases matter: deleting the file before the view grows must leave the earlier bitmap in place, and a fetched image that follows a reduced local one must not be requested again on a resize. An image smaller than the view should keep its full dimensions.

@@ -3,8 +3,8 @@
  * bgValue, or one solid color when type is not 1. Setting bgValue or skin, or a size change, runs
  * loadData, which fills bgPaint, bgMaskPaint and bgBitmap and asks for a redraw. onDraw then clips
  * to a rounded rectangle of radius and paints from that state. Image backgrounds come from a local
- * file decoded at once or from a Glide request whose result may arrive after the value has
- * changed.
+ * file, decoded on the calling thread at a resolution that suits the view as soon as the view has
+ * a size, or from a Glide request whose result may arrive after the value has changed.
  */
 package com.drasatro.duck.feature.skin
 
@@ -69,9 +69,24 @@
         }
     /**
      * Holds the path of the image now in bgBitmap; it is compared with the first part of bgValue
-     * so the same image is not decoded or fetched again.
+     * so the same image is not fetched again, and is decoded again only when the view has grown
+     * too large for the bitmap.
      */
     var bgPath = ""
+
+    /**
+     * Width and height of the local image file behind bgBitmap, before any reduction. They are
+     * only meaningful while bgSampleSize is above 1.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    /**
+     * The factor by which bgBitmap was reduced in each direction when it was decoded. It is 1 for
+     * an image held at full resolution, which includes every image fetched by Glide.
+     */
+    private var bgSampleSize = 1
+
     /**
      * When false, mode 3 skips the tint overlay drawn over the image.
      */
@@ -94,12 +109,12 @@
                     // part, so the image is loaded and the mask color becomes 0, which draws
                     // nothing.
                     val temp = bgValue.split("#DUCK#")
-                    if (bgPath != temp[0]) {
+                    if (bgPath != temp[0] || needsFinerDecode()) {
                         // Any value containing a slash is decoded as a local file on the calling
-                        // thread; anything else is fetched under the user's image domain.
+                        // thread, or left for onSizeChanged while the view has no size; anything
+                        // else is fetched under the user's image domain.
                         if (temp[0].contains("/")) { // 本地图片
-                            bgPath = temp[0]
-                            bgBitmap = BitmapFactory.decodeFile(temp[0])
+                            loadLocalImage(temp[0])
                         } else {
                             val url = "${UserHelper.getInstance().user.imageDomain}/${temp[0]}"
                             TLog.e("logcat", "bg url:$url")
@@ -120,6 +135,9 @@
                                         if (bgType != 3 || bgValue.split("#DUCK#")[0] != temp[0]) return
                                         bgPath = temp[0]
                                         bgBitmap = resource
+                                        // Forget the factor of an earlier local image, or a
+                                        // resize would request this one again.
+                                        bgSampleSize = 1
                                         postInvalidate()
                                     }
 
@@ -171,7 +189,53 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Besides rebuilding a gradient, this decodes a local image that was waiting for a size
+        // and replaces one that has become too coarse.
         loadData()
+    }
+
+    /**
+     * Decodes a local image into bgBitmap, reduced as far as the current view size allows. Does
+     * nothing while the view has no size; bgPath then stays unchanged, so the loadData call in
+     * onSizeChanged comes back here.
+     */
+    private fun loadLocalImage(imagePath: String) {
+        if (width == 0 || height == 0) return
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        // An unreadable file reports no usable bounds; it gets factor 1 and decodes to null.
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(imagePath, options)
+        // The file may have disappeared since it was first decoded; a coarse image is better than
+        // none.
+        if (decoded == null && imagePath == bgPath) return
+        bgPath = imagePath
+        bgBitmap = decoded
+        imageWidth = bounds.outWidth
+        imageHeight = bounds.outHeight
+        bgSampleSize = sampleSize
+    }
+
+    /**
+     * Tells whether bgBitmap was reduced further than the current view size allows. A view that
+     * has shrunk keeps its finer bitmap.
+     */
+    private fun needsFinerDecode(): Boolean {
+        if (bgSampleSize == 1 || width == 0 || height == 0) return false
+        return sampleSizeFor(imageWidth, imageHeight) < bgSampleSize
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced and still cover the view
+     * in both directions. The view must have a size.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -187,7 +251,8 @@
                 3 -> {
                     bgBitmap?.let {
                         // The whole bitmap is scaled into the whole view, so its aspect ratio is
-                        // not kept.
+                        // not kept. sampleSizeFor relies on this: it compares width with width
+                        // and height with height.
                         canvas.drawBitmap(it,
                             Rect(0, 0, it.width, it.height), Rect(0, 0, width, height), bgPaint
                         )
